The utility can turn Base64-wrapped zlib text back into a String, but it cannot go the other way. Any code that needs to send or store text in that same form has to deflate, pick the compression level, look up the charset and Base64-encode by hand. Each of those is a chance to drift from what decompressBase64 expects. Byte payloads that are Base64-wrapped have to be decoded by hand before decompress, and produced by hand afterwards. The class should offer the missing directions itself, for both Strings and bytes, so that text it produces is always read back unchanged.

Today decompressBase64 is the only method that deals with Base64. It decodes the text with Base64.NO_WRAP. It inflates the result through inflate, which expects the zlib format with header and Adler-32 trailer that a default Inflater reads. It then builds a String using whatever CharsetUtil.getCharset(context, true) returns. There is no mirror of this. A caller with a String to ship in the same form has to repeat four decisions on its own: how to turn the String into bytes, which Deflater level to use, which Base64 flags to use, and which charset. None of these is enforced anywhere. A caller that Base64-encodes with the default flags gets line breaks in the text. A caller that encodes with a different charset gets text that decompressBase64 turns into mojibake with no error.

The byte side has the same gap. CacheManager calls decompress on an array it has probably just Base64-decoded itself. So the decode step is already written outside this class at least once, and the encode step that produced the cached data is probably written somewhere else again. Keeping the Base64 flag choice in one place avoids that duplication.

I want two layers. The byte layer is a pair, compressToBase64(byte[]) and decompressFromBase64(String). The first deflates with the same level compress uses and encodes with NO_WRAP. The second decodes with NO_WRAP and inflates. The String layer is compressBase64(Context, String), which sits on top of the byte layer, and the existing decompressBase64, which I reroute through decompressFromBase64. That way the decode flag and the inflate call live in one method instead of two. The String methods add only the charset step, and both call the same CharsetUtil.getCharset(context, true). That shared call is what guarantees the round trip.

I considered giving the new compress methods a level parameter, the way deflate takes one. CryptoUtils and StringCipher call deflate with Deflater.BEST_SPEED for their own purposes. But the level does not affect whether the output can be read back, because inflate reads any level. The existing compress already settles on Deflater.BEST_COMPRESSION for the public entry point. So compressToBase64 simply calls compress, and the two never disagree about the bytes they produce. Callers that want another level can still call deflate directly and encode the result themselves.

The charset step needs some care because I only know CharsetUtil.getCharset from how it is used. It is passed as the second argument of new String(byte[], ...), so it is probably either a Charset or a charset name. String.getBytes accepts either. With a name, getBytes can throw UnsupportedEncodingException, which is an IOException. compressBase64 declares IOException, so both cases compile, and the failure mode matches the constructor in decompressBase64. I pass the same true flag that decompressBase64 passes, without reading more into it.

decompressBase64 has to behave exactly as before. Its signature stays the same, including the declared IllegalArgumentException, IOException, DataFormatException and NullPointerException. Malformed Base64 still surfaces as IllegalArgumentException from Base64.decode, now raised inside decompressFromBase64. A null deflatedData still fails with a NullPointerException inside the decode. Corrupt zlib data still fails in inflate with the same exceptions it throws today. I keep the comment about IllegalArgumentException in both methods so neither reads as if the exception disappeared. OrganizationSyncThread's call to decompressBase64(this.service, temp) gets the same String it gets now.

For a concrete case, take the empty byte array. compress(new byte[0]) at level 9 produces the eight bytes 78 DA 03 00 00 00 00 01: a header, an empty final block and an Adler-32 of 1. compressToBase64 turns those into "eNoDAAAAAAE=". Today the only way to get that text is to write the encoding by hand. Going back, decompressFromBase64("eNoDAAAAAAE=") decodes to the same eight bytes and inflates to an empty array. decompressBase64 on that text returns "", which is what it returns for that input today as well. compressBase64 with "" therefore round-trips to "".

A second case shows the edge that stays as it is. decompressBase64(context, "") decodes to an empty array. inflate then hits end of input before any zlib header and throws from the InflaterInputStream read, both before and after my change. I do not try to map empty text to an empty String. That would change an exception callers might rely on, and compressBase64 never produces empty text anyway, since even an empty input deflates to eight bytes.

The header comment at the top of the class currently describes decompressBase64 as the only Base64 path. It has to list the new methods and state the round-trip guarantee. Otherwise it becomes misleading. Nothing in deflate or inflate changes. The 512-byte streaming, the initial buffer sizes, and the end() calls on the Deflater and Inflater stay where they are. The new methods only compose existing calls.

A test should encode a short non-ASCII string with compressBase64 and check that decompressBase64 returns it unchanged under the same Context. It should check that the Base64 output never contains a newline, even for input long enough that default flags would wrap it. It should check that compressToBase64 followed by decompressFromBase64 returns the original bytes. It should check that decompress on the Base64-decoded output of compressToBase64 agrees with decompressFromBase64. It should also pin "eNoDAAAAAAE=" as the encoding of the empty array, and check that malformed text such as "===" still raises IllegalArgumentException from decompressBase64.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses byte arrays in the zlib format that Deflater and Inflater use by
  * default, streaming through 512-byte chunks into a growing output array. compress uses the
- * highest compression level. decompressBase64 decodes Base64 text first, then turns the inflated
- * bytes into a String with the charset that CharsetUtil.getCharset returns.
+ * highest compression level. The Base64 methods wrap the same format in Base64 text without line
+ * breaks: compressToBase64 and decompressFromBase64 work on bytes, while compressBase64 and
+ * decompressBase64 work on Strings encoded with the charset that CharsetUtil.getCharset returns.
+ * Text produced by compressBase64 is read back unchanged by decompressBase64.
  */
 package com.caltenix.util;
 
@@ -29,6 +31,23 @@
 		return deflate(data,Deflater.BEST_COMPRESSION);
 	}
 	
+	public static String compressToBase64(byte []data) throws IOException {
+		
+		// Uses the same level as compress, so a Base64 decode followed by decompress, or
+		// decompressFromBase64, reads the result back.
+		byte []deflatedBytes = compress(data);
+		
+		return Base64.encodeToString(deflatedBytes, Base64.NO_WRAP);
+	}
+	
+	public static String compressBase64(Context context,String plainData) throws IOException, NullPointerException{
+		
+		// The same charset lookup as decompressBase64, so the text survives the round trip.
+		byte []plainBytes = plainData.getBytes(CharsetUtil.getCharset(context,true));
+		
+		return compressToBase64(plainBytes);
+	}
+	
 	public static byte[] decompress(byte []data) throws IOException, DataFormatException{
 		
 		return inflate(data); 
@@ -39,12 +58,21 @@
 		
 		String decompressedString;	
 		
+		// Malformed Base64 throws IllegalArgumentException from decompressFromBase64, which this
+		// method declares.
+		byte []inflatedBytes = decompressFromBase64(deflatedData);
+		
+		decompressedString = new String(inflatedBytes,CharsetUtil.getCharset(context,true));
+		
+		return decompressedString;
+	}
+	
+	public static byte[] decompressFromBase64(String deflatedData) throws IllegalArgumentException, IOException, DataFormatException{
+		
 		// Malformed Base64 throws IllegalArgumentException, which the method declares.
 		byte []deflatedBytes = Base64.decode(deflatedData, Base64.NO_WRAP);
 		
-		decompressedString = new String(inflate(deflatedBytes),CharsetUtil.getCharset(context,true));
-		
-		return decompressedString;
+		return inflate(deflatedBytes);
 	}
 	
 	public static byte[] deflate( byte[] inputBytes, int deflateMode ) throws IOException {
